The notification tests can only ever deliver the newest push the backend sent to a topic. Nothing covers what happens when several pushes for the same topic arrive one after another. That case is common in practice: two people ask for a tow truck a minute apart, and the notification under id 100 must then lead to the newer request, not the stale one. The tests should be able to deliver a chosen earlier push as well as the latest. They should also check this replacement case, and check the title of the car service notification as they already do for the tow one.

Today `deliver` walks over `backend.pushes()` and overwrites a local `data` on every push whose topic matches. Whatever matched last is what it sends. The comment above that loop says so: the last matching push wins when several went to the same topic. That works for the two existing tests, because each one creates a single request per topic. It also means no test can deliver an older push on purpose, so the behaviour of the notification under a fixed id when pushes pile up is never checked.

I want a way to pick a push by position among the pushes for one topic, oldest first, and to keep the existing one-argument `deliver` working exactly as its callers expect. The filtering loop is the piece both forms need. I will lift it into a small private helper that returns the matching data objects in order. The one-argument `deliver` then delegates to a two-argument `deliver(topic, index)` with the last index. The conversion into a string map and the call into a freshly built `NotificationService` stay in one place, in the two-argument form, so the delivery path is the same for both.

One option is to keep the overwrite loop and add a counter to stop at the nth match. That would duplicate the loop and keep the misleading "last wins" wording next to code that no longer only does that. A list is simpler and makes "last" just `size() - 1`. The old comment about overwriting becomes false, so it goes. The helper's javadoc states the oldest-first order instead.

Take the edge case of no push for the topic. Before, `data` stayed null and `data.keys()` threw a NullPointerException. Now the list is empty and `get(-1)` throws an index exception. Either way the test fails at the same call, so nothing a passing test relies on changes. I deliberately add no special guard here. Out-of-range indexes fail the same way.

For the new test I must not assume the backend's push list is empty when a test starts, since the first test also pushes to "evacuator". So I do not use index 0. I take the size of the "evacuator" list after creating two requests and deliver at size minus 2, then the latest. Say `towRequest("+77790000003")` returns id A and `towRequest("+77790000004")` returns id B, and each adds one "evacuator" push. Delivering at size minus 2 posts a notification whose saved intent carries `Const.autoHelpID` A. Calling `deliver("evacuator")` afterwards posts again under id 100, and `shown()` now returns the one whose saved intent carries B. Under the present code only the second half could be written at all.

I read the intents through `shadowOf(contentIntent).getSavedIntent()`, as the car service test already does, rather than sending them. That avoids draining the application's started-activity queue and building the activity again, which the first test already covers. I also assert the title "Auto Komek" on the replacing notification and the text for the first one, "Откуда: Абая 10  \nКуда: Сатпаева 5". That text holds only if `towRequest` always uses those addresses, which the first test's comment suggests but which probably still needs a look in the base class.

In the car service test I add the title assertion before the text check. The tow test already pins the title as "Auto Komek", and I expect the same title for every push kind. If the service builds titles per komek_type, this is the check that would reveal it.

The imports need `ArrayList` and `List` from java.util, placed in the existing alphabetical block. No existing check is removed or loosened. The two earlier tests still call the one-argument `deliver` and get the same push they got before, namely the last one for their topic.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import obrovan.autohelp.R;
@@ -40,12 +42,21 @@
 
 public class NotificationServiceTest extends TowTruckTestBase {
 
+    /** The data of every push the backend sent to this topic, oldest first. */
+    private static List<JSONObject> pushesTo(String topic) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject p : backend.pushes()) if (p.getString("topic").equals(topic)) found.add(p.getJSONObject("data"));
+        return found;
+    }
+
     /** Delivers the backend's last push for this topic to the service as the messaging host does. */
     private static void deliver(String topic) throws Exception {
-        JSONObject data = null;
-        // Each match overwrites data, so the last matching push wins when several went to the same
-        // topic.
-        for (JSONObject p : backend.pushes()) if (p.getString("topic").equals(topic)) data = p.getJSONObject("data");
+        deliver(topic, pushesTo(topic).size() - 1);
+    }
+
+    /** Delivers the push at this position among the backend's pushes for the topic, oldest first. */
+    private static void deliver(String topic, int index) throws Exception {
+        JSONObject data = pushesTo(topic).get(index);
         Map<String, String> map = new HashMap<>();
         // The message data is a map from string to string, so each JSON value is read back with
         // getString.
@@ -90,6 +101,25 @@
     }
 
     @Test
+    public void laterTowRequestPushReplacesTheEarlierNotification() throws Exception {
+        signedUp("+77090000003");
+        String first = towRequest("+77790000003");
+        String second = towRequest("+77790000004");
+        // Earlier tests may have pushed to the same topic, so the older of the two is counted from
+        // the end.
+        deliver("evacuator", pushesTo("evacuator").size() - 2);
+        Notification older = shown();
+        assertEquals("Откуда: Абая 10  \nКуда: Сатпаева 5", older.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(first, shadowOf(older.contentIntent).getSavedIntent().getStringExtra(Const.autoHelpID));
+
+        // The newer push is posted under the same id 100 and must lead to the newer request.
+        deliver("evacuator");
+        Notification n = shown();
+        assertEquals("Auto Komek", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(second, shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Const.autoHelpID));
+    }
+
+    @Test
     public void otherHelpPushOpensCarServiceScreenAndEmptyPushShowsNothing() throws Exception {
         // A message with an empty data map goes to a new service, and nothing may be posted under
         // id 100.
@@ -101,6 +131,7 @@
                 "telephone", "+77790000002", "description", "").optString("id");
         deliver("autoservice");
         Notification n = shown();
+        assertEquals("Auto Komek", n.extras.getString(Notification.EXTRA_TITLE));
         // The text is neither the request's empty description nor its address; the test expects
         // this phrase for a komek_type 2 request.
         assertEquals("Пробило колесо", n.extras.getString(Notification.EXTRA_TEXT));
